The program header always prints the whole program description. Long descriptions push the trailer, picture and subscribe button far down the list, so on a phone the header can fill the screen before the first session row appears. The description should start collapsed to a few lines, ending in an ellipsis. Tapping it should show the full text, and tapping again should fold it back. The choice should survive a rebind of the same program. It should reset when the recycled header shows a different program, so a new program never opens already expanded.

Today `bind` sets the title and then calls `mDescription.setText(program.getDesc())`. Nothing limits the height of the description view afterwards, so the view grows to fit whatever text it gets. The holder heads a program's session rows and also the favorites list. A program with a long blurb therefore puts a large block of text above the trailer, the picture and, for locked programs, the subscribe button. The user has to scroll past all of it before reaching the sessions, and the subscribe button, which matters most while the program is locked, ends up below the fold.

The fix should stay inside the holder, because only the holder knows the description view and its state. I want a collapsed mode of a fixed number of lines ending in an ellipsis, and an expanded mode with no limit. A tap on the description switches between the two. I will keep the line count in a named constant next to `TAG`, set to 3, so the limit is stated in one place and is easy to adjust.

There are two ways to control the height. One is to measure the laid-out text and decide whether it overflows. The other is to set `setMaxLines` together with `setEllipsize`. Measuring needs a layout pass or a pre-draw listener, which does not fit the simple synchronous shape of `bind`. Max lines plus `TextUtils.TruncateAt.END` is enough. A description shorter than three lines looks exactly as it does today, and a longer one is cut with an ellipsis. Expanding means `setMaxLines(Integer.MAX_VALUE)` and clearing the ellipsize, which gives the same unbounded look the view has now. Both states go through one helper, so `bind` and the tap handler cannot apply them differently.

For the tap I could use another ButterKnife `@OnClick`, as the trailer and subscribe buttons do. Those handlers are wired through the generated view binding, which holds exactly one call per annotated method. Adding a plain `setOnClickListener` in the constructor, straight after `ButterKnife.bind`, keeps the binding class as it is and keeps the behaviour next to the state it toggles. The inner interface is also named `OnClickListener` and shadows the platform one inside this class, so the anonymous listener must be written as `View.OnClickListener`. I use an anonymous class rather than a lambda to match the rest of the file. That also avoids depending on the project's language level.

The state itself is one boolean, `mDescriptionExpanded`. Holders are recycled, so the flag must not leak from one program to another. In `bind`, before overwriting `mProgram`, I compare the old program's id with the new one. I read the new id into an `int` local first. The id is already passed as an `int` to `onPlayTrailerClick`, and comparing against an `int` local compares values even if the getter were to return a boxed number. If there was no previous program, or the ids differ, the flag resets to collapsed. If the ids match, which is the case when the adapter simply rebinds after a data change, the user's choice stays. `applyDescriptionState()` then runs on every bind, so a recycled view never keeps the max-lines setting of whatever it showed before.

Here is an example. Take program 5 with a description that wraps to ten lines. Under the current code all ten lines show, on every bind. Under the new code the first bind shows three lines ending in "…". One tap shows all ten lines, and a rebind of program 5 still shows all ten. If the same holder is then recycled for program 7, the ids 5 and 7 differ, the flag resets, and program 7's text shows collapsed to three lines.

A second case is a description of one short sentence. It shows in full before and after the change, because three lines are never exceeded. A tap flips the flag but changes nothing visible, which is harmless. A null description still goes straight to `setText` as before, so it renders as empty text in either state.

The listener interface, the trailer and subscribe handlers, the picture and trailer loading, and the visibility of the subscribe button keep their current lines. The adapter still creates the holder and sets its listener the same way, and the fragment implementing the interface needs nothing new. The only behaviour callers and users will notice is the shorter default description and the tap to expand. The class comment lists what the header shows, so it also needs to mention that the description is collapsible. Otherwise the comment would describe a header that no longer exists.

A test should bind a holder, built over the real header layout, to a program with a long description. It should assert that the description's max lines equals the collapsed count and that the ellipsize is at the end. After a `performClick` on the description, max lines should be `Integer.MAX_VALUE` and the ellipsize should be null. Binding the same id again must keep it expanded. Binding a different id must collapse it. A second click after expanding must bring back the collapsed values, which pins the toggle in both directions.

@@ -1,5 +1,6 @@
 package com.evrarel.androidplayer.ui.wrappers;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -18,11 +19,16 @@
 
 /**
  * Header of a program (or of the favorites list) above its session rows: title, description,
- * trailer, picture and a subscribe button shown while the program is locked.
+ * trailer, picture and a subscribe button shown while the program is locked. The description
+ * starts collapsed to a few lines and expands or collapses again when tapped; the choice is kept
+ * while the same program stays bound and reset when another program is bound.
  */
 public class ProgramDetailsViewHolder extends ViewHolder<ProgramDetailsModelView> {
 
     private static final String TAG = "ProgramDetailsViewHolder";
+
+    /** Number of description lines shown while the description is collapsed. */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
 
     public interface OnClickListener {
         void onPlayTrailerClick(String trailerUrl, int programId);
@@ -55,12 +61,20 @@
 
     private ProgramDetailsModelView mProgram;
 
+    private boolean mDescriptionExpanded;
+
     OnClickListener mOnClickListener;
 
     public ProgramDetailsViewHolder(View view) {
         super(view);
         mView = view;
         ButterKnife.bind(this, view);
+        mDescription.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDescription();
+            }
+        });
     }
 
     @OnClick(R.id.bt_trailer)
@@ -86,11 +100,32 @@
         }
     }
 
+    private void toggleDescription() {
+        mDescriptionExpanded = !mDescriptionExpanded;
+        applyDescriptionState();
+    }
+
+    private void applyDescriptionState() {
+        if (mDescriptionExpanded) {
+            mDescription.setMaxLines(Integer.MAX_VALUE);
+            mDescription.setEllipsize(null);
+        } else {
+            mDescription.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            mDescription.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     @Override
     public void bind(ProgramDetailsModelView program) {
+        int programId = program.getId();
+        boolean sameProgram = mProgram != null && mProgram.getId() == programId;
         mProgram = program;
+        if (!sameProgram) {
+            mDescriptionExpanded = false;
+        }
         mTitle.setText(program.getTitle());
         mDescription.setText(program.getDesc());
+        applyDescriptionState();
 
         if (program.getPicRes() > 0) {
             mPicture.setImageResource(program.getPicRes());
